The choices sheet marks a choice that is already in use by making its row bold, but the row can still be picked like any other. Exercises where each choice fits only one blank therefore cannot be offered. Add an opt-in single-use mode: used choices stay listed but look unavailable and cannot be picked, the blank's own current choice stays pickable, and the sheet opens at that choice or else at the first one still free. Reused rows must also stop keeping an earlier choice's bold mark. Callers that do not opt in otherwise see no difference.

When a row is bound, the adapter asks `hasChoiceId` whether the choice's id is among the ones in the map, and if so calls `setBold` on the row. That is all that being in use means today. The click handler takes the row's stored position, looks the choice up in the list and passes it straight to `listener.onChoiceSelected`. Nothing between the tap and the report asks whether the choice is already in use somewhere else.

For exercises where a choice may be repeated, that is right. For a word bank, where each entry belongs in exactly one blank, it is not: the learner sees a bold row, may or may not read that as a hint, and can put the same entry in two blanks. The sheet already has the information it needs to prevent this, because the bold mark is computed from it. What is missing is a way to ask for the stricter rule.

It has to be opt-in. `BlankSpan` creates the dialog, sets itself as the listener, calls `createView` with the choices and the map, and then calls `show`. It says nothing about single use, so it must go on getting a sheet where every row can be picked. A separate package-private method, called before `createView`, leaves that sequence and the signature of `createView` alone.

The awkward case is the blank being edited. If it already holds a choice, that choice is probably in the map too, so a plain "in the map means unavailable" rule would lock the learner out of the blank's own answer. I cannot tell from the map's values which entry belongs to this blank, and guessing at the meaning of its keys would be fragile. So the caller names the current choice when switching the mode on, and passes null when the blank is empty. One call, `setSingleUse(currentChoiceId)`, carries both facts, and they cannot get out of step.

Availability then comes down to one expression in `isAvailable`: a choice can be picked if the mode is off, if it is the blank's current choice, or if `hasChoiceId` does not find it. Because the first term settles the matter when the mode is off, every existing caller gets true for every row. The comparison with the current id ignores case, so that it agrees with the lookup that decides the bold mark; otherwise an id differing only in case could count as used and yet not be recognised as this blank's own.

I considered leaving used choices out of the list altogether. That would be less code in the row, but the list would change length from one blank to the next, and the learner could no longer see which entries have been spent. Sorting them to the bottom has a milder form of the same problem, since entries would move around between openings. Keeping the order and dimming the used rows preserves the picture of the whole bank, and the stored position still indexes the same list.

A row is made unavailable in two ways. Binding calls `setEnabled` and `setAlpha` with values derived from availability, so a touch on the row does not turn into a click and the row looks faded. Both are set for every binding and not only for the unavailable case, because rows are reused: a view that showed a used choice a moment ago has to return to enabled and full opacity when it shows a free one.

Disabling the view is not quite enough by itself. `performClick` on an Android view runs the click listener without looking at the enabled state, so a click performed in code can still reach the adapter. I therefore check `isAvailable` in `onClick` as well, before anything is reported. In that case the method returns with `selected` untouched and the sheet still open, so a later dismissal is still seen as one without a result.

The same reuse already affects the bold mark. The binding code calls `setBold` when the choice is in use and does nothing otherwise, so a view that was bold for one choice probably stays bold for the next. That is a cosmetic flaw today, but in single-use mode it would be a contradiction: a row that is bold, and so apparently spent, yet enabled. I would like to set the weight both ways, but `setBold` takes no argument and I do not want to rely on `ChoiceRowView` having an opposite.

View types solve it inside the adapter. `getItemViewType` returns one value for choices in use and another for the rest, and `RecyclerView` only reuses a view for an item of the same type. A bold row is then only ever rebound to another choice in use. This applies whether or not the mode is on, and it is the one difference that an existing caller can notice. `setBold` itself stays in the binding code, so the order in which the content and the weight are applied does not change.

With used rows still in the list, a long bank could open on a screenful of entries that cannot be picked. So in single-use mode the sheet opens at the blank's current choice if it is in the list, and otherwise at the first available one. `getStartPosition` finds both in a single pass and falls back to 0 when nothing is free. The scroll request goes in right after the adapter is set and only in this mode, so other callers still open at the top.

Take choices with ids a1, a2 and a3, and a map whose values have ids a1 and a3. Today a1 and a3 are bold, and tapping a1 reports a1. With the mode on and a3 as the current id, a1 is bold, at opacity 0.4 and disabled, and tapping it reports nothing; a2 is plain and pickable; a3 is bold and pickable, and the requested start position is 2. With null as the current id, a3 is unavailable as well and the start position is 1.

If every choice is in use and the blank holds none, all rows are dimmed and the learner can only dismiss the sheet. I think that is the honest outcome, and it needs no new callback in `ChoiceListener`. Changing the mode after `createView` is not supported: the starting position has been chosen by then and some rows may already be bound. The comment on the method therefore says to call it first, much as `show` depends on `createView` having run.

A test should pin down both modes over the same data. Without the call, every row is enabled at full opacity and a click on a used one still reports it. With it, a click performed on a used row reports nothing and leaves the sheet showing, while the current choice is reported even when its id differs in case. The start position deserves three cases: current choice present, no current choice, and nothing free. Finally, a list mixing used and unused choices should give two distinct view types.

@@ -3,7 +3,8 @@
  * cancellation to a ChoiceListener. createView must run before show, since show does nothing
  * without the sheet. The selected flag is shared by the row click handler, the outer click handler
  * and onDismiss. Handlers that have already reported set it, so the dismiss they trigger does not
- * also report a cancellation.
+ * also report a cancellation. In single-use mode, choices already in use stay in the list but are
+ * dimmed and cannot be picked, except for the one the blank itself holds.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -37,6 +38,23 @@
 	 * Set before dismissing whenever a result has already been reported.
 	 */
 	private boolean selected;
+	
+	private static final int VIEW_TYPE_UNUSED = 0;
+	private static final int VIEW_TYPE_USED = 1;
+	
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * When set, a choice already in use can be seen but not picked.
+	 */
+	private boolean singleUse;
+	
+	/**
+	 * Id of the choice this blank holds, which stays pickable in single-use mode. Null if the blank
+	 * is empty.
+	 */
+	private String currentChoiceId;
 
 	interface ChoiceListener {
 		void onChoiceSelected(Choices choices);
@@ -78,13 +96,59 @@
 			return choices.size();
 		}
 
+		/**
+		 * Used and unused choices get separate types, so a row made bold is never reused for a
+		 * choice that should not be.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return hasChoiceId(choices.get(position).id) ? VIEW_TYPE_USED : VIEW_TYPE_UNUSED;
+		}
+
+		/**
+		 * Ignores case, as hasChoiceId does.
+		 */
+		private boolean isCurrentChoice(String id) {
+			return currentChoiceId != null && currentChoiceId.equalsIgnoreCase(id);
+		}
+
+		/**
+		 * Every choice is available unless single-use mode is on.
+		 */
+		private boolean isAvailable(String id) {
+			return !singleUse || isCurrentChoice(id) || !hasChoiceId(id);
+		}
+
+		/**
+		 * Position of the blank's current choice, or else of the first available one, or else 0.
+		 */
+		private int getStartPosition() {
+			int firstAvailable = RecyclerView.NO_POSITION;
+			for(int i = 0; i < choices.size(); i++) {
+				String id = choices.get(i).id;
+				if(isCurrentChoice(id)) {
+					return i;
+				}
+				if(firstAvailable == RecyclerView.NO_POSITION && isAvailable(id)) {
+					firstAvailable = i;
+				}
+			}
+			return firstAvailable == RecyclerView.NO_POSITION ? 0 : firstAvailable;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(v instanceof ChoiceRowView) {
 				if(listener != null) {
-					// The row's stored position indexes the choice. selected is set before dismiss
-					// so onDismiss stays quiet. Without a listener, a click does nothing.
-					listener.onChoiceSelected(choices.get(((ChoiceRowView) v).getPosition()));
+					// The row's stored position indexes the choice. Without a listener, a click
+					// does nothing.
+					Choices choice = choices.get(((ChoiceRowView) v).getPosition());
+					// A disabled row ignores touches, but a click performed in code still gets here.
+					if(!isAvailable(choice.id)) {
+						return;
+					}
+					// selected is set before dismiss so onDismiss stays quiet.
+					listener.onChoiceSelected(choice);
 					selected = true;
 					if(sheet != null) {
 						sheet.dismiss();
@@ -102,6 +166,11 @@
 			// Only the first content item is shown, or null when the list is null or empty.
 			choiceText.setContent(choices.get(position).content != null && !choices.get(position).content.isEmpty() ? choices.get(position).content.get(0) : null);
 			
+			// Set both ways, since the row may have shown another choice before.
+			boolean available = isAvailable(choices.get(position).id);
+			view.setEnabled(available);
+			view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+			
 			if(hasChoiceId(choices.get(position).id)) {
 				view.setBold();
 			}
@@ -136,12 +205,28 @@
 		RecyclerView choiceView = (RecyclerView) view.findViewById(R.id.recyclerView);
         choiceView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         choiceView.setHasFixedSize(true);
-        choiceView.setAdapter(new ChoicesAdapter(choices, choicesById));
+		ChoicesAdapter adapter = new ChoicesAdapter(choices, choicesById);
+		choiceView.setAdapter(adapter);
+		if(singleUse) {
+			choiceView.scrollToPosition(adapter.getStartPosition());
+		}
 		return view;
 	}
 
 	public void setListener(ChoiceListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns on single-use mode, in which a choice already in use cannot be picked again. Must be
+	 * called before createView.
+	 *
+	 * @param currentChoiceId id of the choice this blank holds, which stays pickable, or null if
+	 *                        the blank is empty
+	 */
+	void setSingleUse(String currentChoiceId) {
+		this.singleUse = true;
+		this.currentChoiceId = currentChoiceId;
 	}
 	
 	void show() {
